The channel list can get stuck or mixed up after it is reloaded. Once any query reaches its last page, the "no more data" state stays on after a sort change, a search, a return to the screen or a delete. The new result then shows only its first ten rows and cannot load further pages. Some of these reloads also leave an earlier page request running, so its rows can be appended onto the new first page. Every reload from page 1 should start a clean paging session, so the list always matches the current query.

Five paths restart the list at page 1: the pull-to-refresh listener, setOrder, onResume after the first visit, the remove success branch in onResponse, and the search button. Each one clears listData, sets page to 1 and calls getData. None of them undoes refreshLayout.setNoMoreData(true). The list reply sets that flag when a later page comes back empty. With the flag set, the footer does not fire onLoadMore again. Any later query is then limited to whatever page 1 returns.

Here is an example. Sorted by time, a user loads pages 1, 2 and 3 of 25 rows, and page 3 holds five rows. Another pull asks for page 4, gets an empty list, and the no-more-data mark is set. The user then taps zonghe. setOrder clears the list, sets sortNum to 0 and requests page 1, which shows ten rows. Pulling up does nothing, so fifteen rows in the new order can never be reached. Today the same happens after a search, after returning from the edit form, and after a successful delete. In the refresh path the mark may already be cleared when the refresh finishes, but I do not want to depend on that. The other four paths never finish a refresh anyway.

The second weakness is pending requests. setOrder and the search button call OkGo.getInstance().cancelAll() before reloading, and the setOrder comment says why: a reply for the old query must not append into the rebuilt list. onResume, the refresh listener and the remove branch do not cancel. Suppose a load-more for page 3 is still running when the user comes back from the form. onResume clears the list and asks for page 1. The page-3 reply still arrives and is appended, so the list holds rows 21–25 next to rows 1–10. The adapter and the popup use row positions directly into listData, so a tap could then act on the wrong channel.

The paths also differ in how they clear. onResume and search call notifyDataSetChanged. The others call setDataList. Both work while the adapter holds the same list, but having five slightly different copies is how the missing reset and missing cancel slipped in.

I will put the reset in one private helper in the activity. It cancels pending requests, clears listData and hands it back through setDataList, sets page to 1, clears the no-more-data mark, and calls getData, which still reads the trimmed search box text. setOrder stores sortNum and orderType and then calls the helper. onResume keeps its isInit guard and calls the helper on later resumes. The remove success branch and the search button call it as well. The search button keeps its isFastClick check in front. The refresh listener keeps turning load-more off before it calls the helper, because that is its existing behaviour while the first page loads. I could instead add the missing cancelAll and setNoMoreData(false) lines to each path, but that keeps five copies that can drift apart again. The helper is private, so no caller outside the activity is affected.

Some edge cases. Calling cancelAll inside onResponse for the remove reply is safe, because that request has already finished. Cancelling during a pull-to-refresh only drops a request whose rows would have been thrown away anyway. onFailure only steps page back when page is above 1, so a cancelled load-more that still reports a failure probably does no harm after page is already 1. The search text, sort field, direction and limit sent by getData do not change.

I also have to fix the comments. The setOrder comment about cancelAll now belongs on the helper. The onResume comment about relying on notifyDataSetChanged stops being true. The search comment still holds in substance.

A test should follow this sequence: page 1 of ten rows, page 2 of five rows, an empty page 3, then a sort change or a search. After the reload, load-more must request page 2 of the new query. Today it is never requested. A second case should start a load-more, trigger onResume before the reply arrives, and check that listData holds only the new page-1 rows.

@@ -154,15 +154,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
 
                 refreshLayout.setEnableLoadMore(false);
-                if(listData!=null){
-                    listData.clear();
-                    if(mAdapter!=null){
-                        mAdapter.setDataList(listData);
-
-                    }
-                }
-                page=1;
-                getData();
+                reloadFirstPage();
 
             }
         });
@@ -200,13 +192,17 @@
             setOrder(0, 1);
         });
     }
-    /**
-     * cancelAll drops every pending OkGo request, so a reply for the old order cannot append into
-     * the list rebuilt for the new one.
-     */
     private void setOrder(int sortNum,int orderType ) {
         this.sortNum = sortNum;
         this.orderType = orderType;
+        reloadFirstPage();
+    }
+    /**
+     * Every reload from page 1 goes through here. cancelAll drops every pending OkGo request, so a
+     * reply for an earlier query or page cannot append into the rebuilt list, and the no-more-data
+     * mark left by the last query's final page is cleared so load-more works for the new one.
+     */
+    private void reloadFirstPage() {
         OkGo.getInstance().cancelAll();
         if(listData!=null){
             listData.clear();
@@ -216,6 +212,7 @@
             }
         }
         page=1;
+        refreshLayout.setNoMoreData(false);
         getData();
     }
     @Override
@@ -226,17 +223,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This clears through notifyDataSetChanged, not setDataList, relying on the adapter
-        // already holding this same list.
         if(isInit) {
-            if(listData!=null){
-                listData.clear();
-                if(mAdapter!=null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-            page=1;
-            getData();
+            reloadFirstPage();
         }else {
             isInit = true;
         }
@@ -297,15 +285,7 @@
                     // text, then confirms.
                     case "https://portal.example/mapi/agent/saleman/remove"://删除渠道成功
                         if ("200".equals(code)) {
-                            if(listData!=null){
-                                listData.clear();
-                                if(mAdapter!=null){
-                                    mAdapter.setDataList(listData);
-
-                                }
-                            }
-                            page=1;
-                            getData();
+                            reloadFirstPage();
                             toast("删除成功");
                         }
                         break;
@@ -360,15 +340,7 @@
                 if (MyUtils.isFastClick()) return;
                 // Search cancels pending requests and restarts at page 1 with the box's current
                 // text.
-                OkGo.getInstance().cancelAll();
-                if(listData!=null){
-                    listData.clear();
-                    if(mAdapter!=null){
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-                page=1;
-                getData();
+                reloadFirstPage();
 
                 break;
         }
